The help dialog always offers the button that opens settings. On a screen where that makes no sense, above all settings itself, the button sends the user where they already are and shows a toast about it. Screens should be able to leave that button out, while existing screens keep it.

ScreenHelpButton takes title, subtitle and modifier, and none of them affects the dialog's actions. The dismissButton slot always composes a TextButton whose click sets open to false, calls appRoot?.openMainTab(context, "settings") and shows the screen_help_open_settings_toast text. That suits a screen whose help points the user to settings. If the help icon sits on the settings tab itself, the same click asks for the tab that is already open and then announces it. The caller has no way to prevent this.

I add a Boolean parameter, showSettingsAction, and compose the TextButton only when it is true. The composable could instead work out whether the settings tab is current, but that would need navigator state which these lines do not use, and it would not help other screens where the action is irrelevant. An explicit choice by the caller covers both cases. Passing null to dismissButton would also work, but a condition inside the slot is simpler and emits no button either.

The parameter goes last and defaults to true, so calls that pass title, subtitle and modifier, by position or by name, still compile and keep the button. The click handler itself stays as it is, including the toast that appears even when appRoot is null. Without the settings action, the user can still close the dialog with the confirm button. The header comment describes the dismiss button as if it were always present, so it needs a qualification, and the KDoc should explain the new parameter.

Take ScreenHelpButton("Settings", "How this works"). Today its dialog has the settings button, and with the default it still does. With showSettingsAction = false added, the dialog has the same title and subtitle but no settings button, so neither openMainTab nor the toast can be triggered from it. A Compose UI test should open the dialog in both configurations, check whether the screen_help_enable_root label exists, and confirm that the dialog without it still closes through the confirm button.

@@ -1,7 +1,8 @@
 /*
  * Shows a help icon whose click sets a saveable open flag. While the flag is set, an alert dialog
  * shows title and a scrollable subtitle. The confirm button only closes the dialog. The dismiss
- * button closes it, asks the app root navigator to open the settings main tab, and shows a toast.
+ * button closes it, asks the app root navigator to open the settings main tab, and shows a toast;
+ * callers can leave that button out.
  */
 package unnamed
 
@@ -30,12 +31,14 @@
 
 /**
  * Help icon that opens a dialog showing [title] and [subtitle] for the current screen.
+ * Pass false for [showSettingsAction] where a button that opens settings makes no sense.
  */
 @Composable
 fun ScreenHelpButton(
     title: String,
     subtitle: String,
     modifier: Modifier = Modifier,
+    showSettingsAction: Boolean = true,
 ) {
     // Read here during composition because the click lambdas below use it to navigate and to show
     // the toast, and a composition local cannot be read inside them.
@@ -78,14 +81,16 @@
                 ) { HelpButtonLabelLambda(0).invoke(this, currentComposer, 0) }
             },
             dismissButton = {
-                TextButton(
-                    onClick = {
-                        open = false
-                        appRoot?.openMainTab(context, "settings")
-                        Toast.makeText(context, context.getString(R.string.screen_help_open_settings_toast), Toast.LENGTH_SHORT)
-                            .show()
-                    },
-                ) { Text(stringResource(R.string.screen_help_enable_root)) }
+                if (showSettingsAction) {
+                    TextButton(
+                        onClick = {
+                            open = false
+                            appRoot?.openMainTab(context, "settings")
+                            Toast.makeText(context, context.getString(R.string.screen_help_open_settings_toast), Toast.LENGTH_SHORT)
+                                .show()
+                        },
+                    ) { Text(stringResource(R.string.screen_help_enable_root)) }
+                }
             },
         )
     }
